Product.validate lets through configurations the service cannot run with. A path such as origem, destino or tempRastreabilidade that points at an existing regular file passes today, although the service later treats it as a folder and lists or creates files inside it. A threads or arquivosPorThread value of zero or below is also accepted, because nothing checks those counts. On top of that, a missing or wrong tempRastreabilidade is reported twice. Validation should reject these settings at startup with clear messages, and report each problem once.

Right now validate makes two checks on each path it validates. The first asks whether the File is null. The second, which runs only when the first passes, asks whether the path exists. Validator.that returns true when a check passes, and that is why the existence check can safely dereference the field. Nothing asks what kind of thing sits at the path. A product whose origem names an existing zip file, or whose temp names a plain file, produces no message at all.

That matters because these paths are used as folders. The manager calls getTempRastreabilidade().listFiles(), and on a regular file that returns null, so the failure shows up much later and far from its cause. The service builds new File(product.getTemp(), name + "_desempacotador"), which only makes sense under a directory. Source, destination, reject and csvDestination are places where packages are read or written, so they are probably folders too. A pointer at a file should be caught in validate, where every other configuration error is already collected.

The fix follows the nesting the code already uses. Each existence check returns a boolean, so I can guard a third check on it. When the path exists, validator.that(!path.isDirectory(), ...) adds "O caminho de ... nao e um diretorio". A path that does not exist still yields only the "nao existe" message and never also the directory message, because isDirectory is not reached. I considered a single isDirectory check in place of exists, since isDirectory is false for a missing path. That would merge two distinct problems into one message and change the text users get today for a missing folder, so I keep both checks.

I apply this to origem, destino, rejeitado, destinoCsv, tempRastreabilidade, temp and caminhoRejeitadosRastreabilidade. I leave caminhoLogRastreabilidade with its existence check only. Its name and javadoc speak of a log path, and it may well be a log file rather than a folder, so requiring a directory there could reject valid setups.

While tracing the path blocks I see that tempRastreabilidade is checked twice with identical calls. A product missing that element gets "tempRastreabilidade do produto deve ser preenchido" twice. With the new check, a product whose tempRastreabilidade is a file would also get the directory message twice. I drop the second copy so each problem is reported once. Apart from losing that duplicate, the messages and their order stay the same, and the new messages only follow the existence message of their own path.

The second gap is the counts. The threads and filePerThread fields start at 1, so a missing attribute is harmless. An explicit threads="0" or arquivosPorThread="-2" passes validate untouched, and the getThreads comment even says that validate sets no bound. The manager hands getThreads() to new Pool<>(...) and reads getFilePerThread() as the lot size. A pool of zero workers probably either throws or never processes anything, and a lot size of zero probably stalls the batching loop. Both cases should be rejected the same way interval already is. So I add two checks after the interval check, with the condition value < 1 and messages in the same "deve ser maior que zero" form. Placing them after interval keeps every existing message in its current order. processo and niur stay unchecked, since nothing in the class says what range they should have.

Two comments become false or incomplete. The getThreads comment saying validate sets no bound has to change to say that values below 1 are rejected, and I add the same note to getFilePerThread. The comment above the path checks now describes three nested steps: null, existence and directory.

Some examples, taking the other fields as valid. Origem is set to an existing file such as /data/in/pacote.zip. Today validate adds nothing for it, and the manager later runs against a file. With the change, the validator collects "O caminho de origem nao e um diretorio". Another product has threads="0" and no tempRastreabilidade element. Today it yields the tempRastreabilidade message twice and nothing about threads. With the change it yields that message once, plus "O total de threads do produto deve ser maior que zero".

A test should cover four things: a path pointing at a temporary regular file gives the directory message, a missing path gives only "nao existe", a missing tempRastreabilidade is reported exactly once, and threads or arquivosPorThread of 0 and of a negative number are each reported while 1 is accepted. The existing StartServiceTest configuration probably points at real folders, but that still has to be checked, because any path there that names a file would now fail validation. The getters, setters and JAXB bindings do not change, so callers that read these values keep getting what they get today.

@@ -101,36 +101,48 @@
         // after validate returns.
         validator.that(TalbeliaUtil.isNullOrEmpty(name), "Nome do produto deve ser preenchido"); //$NON-NLS-1$
 
-        // The existence check runs only when that returns true for the null test. The same pattern
-        // follows for each path below.
+        // The existence check runs only when that returns true for the null test, and the
+        // directory check runs only when the path exists. The same pattern follows for each
+        // folder below.
         if (validator.that(TalbeliaUtil.isNull(this.source), "Origem do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.source.exists(), "O caminho de origem nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.source.exists(), "O caminho de origem nao existe")) { //$NON-NLS-1$
+                validator.that(!this.source.isDirectory(), "O caminho de origem nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         if (validator.that(TalbeliaUtil.isNull(this.destination), "Destino do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.destination.exists(), "O caminho de destino nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.destination.exists(), "O caminho de destino nao existe")) { //$NON-NLS-1$
+                validator.that(!this.destination.isDirectory(), "O caminho de destino nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         if (validator.that(TalbeliaUtil.isNull(this.reject), "Rejeitado do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.reject.exists(), "O caminho de rejeitado nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.reject.exists(), "O caminho de rejeitado nao existe")) { //$NON-NLS-1$
+                validator.that(!this.reject.isDirectory(), "O caminho de rejeitado nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         if (validator.that(TalbeliaUtil.isNull(this.csvDestination), "destinoCsv do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.csvDestination.exists(), "O caminho de destinoCsv nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.csvDestination.exists(), "O caminho de destinoCsv nao existe")) { //$NON-NLS-1$
+                validator.that(!this.csvDestination.isDirectory(), "O caminho de destinoCsv nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         if (validator.that(TalbeliaUtil.isNull(this.tempRastreabilidade),
                 "tempRastreabilidade do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.tempRastreabilidade.exists(), "O caminho de tempRastreabilidade nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.tempRastreabilidade.exists(), "O caminho de tempRastreabilidade nao existe")) { //$NON-NLS-1$
+                validator.that(!this.tempRastreabilidade.isDirectory(), "O caminho de tempRastreabilidade nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         if (validator.that(TalbeliaUtil.isNull(this.temp), "temp do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.temp.exists(), "O caminho de temp nao existe"); //$NON-NLS-1$
-        }
-
-        if (validator.that(TalbeliaUtil.isNull(this.tempRastreabilidade), "tempRastreabilidade do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.tempRastreabilidade.exists(), "O caminho de tempRastreabilidade nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.temp.exists(), "O caminho de temp nao existe")) { //$NON-NLS-1$
+                validator.that(!this.temp.isDirectory(), "O caminho de temp nao e um diretorio"); //$NON-NLS-1$
+            }
         }
 
         if (validator.that(TalbeliaUtil.isNull(this.caminhoRejeitadosRastreabilidade), "caminhoRejeitadosRastreabilidade do produto deve ser preenchido")) { //$NON-NLS-1$
-            validator.that(!this.caminhoRejeitadosRastreabilidade.exists(), "O caminho de caminhoRejeitadosRastreabilidade nao existe"); //$NON-NLS-1$
+            if (validator.that(!this.caminhoRejeitadosRastreabilidade.exists(), "O caminho de caminhoRejeitadosRastreabilidade nao existe")) { //$NON-NLS-1$
+                validator.that(!this.caminhoRejeitadosRastreabilidade.isDirectory(), "O caminho de caminhoRejeitadosRastreabilidade nao e um diretorio"); //$NON-NLS-1$
+            }
         }
         
+        // caminhoLogRastreabilidade may name a log file, so only its existence is checked.
         if (validator.that(TalbeliaUtil.isNull(this.caminhoLogRastreabilidade), "caminhoLogRastreabilidade do produto deve ser preenchido")) { //$NON-NLS-1$
             validator.that(!this.caminhoLogRastreabilidade.exists(), "O caminho de caminhoLogRastreabilidade nao existe"); //$NON-NLS-1$
         }
@@ -138,6 +150,11 @@
         // Zero and negative values both fail. Because interval starts at 0, the intervalo
         // attribute must always be set.
         validator.that(this.interval <= 0, "O intervalo do produto deve ser maior que zero"); //$NON-NLS-1$
+
+        // Both counts start at 1, so they fail only when set explicitly to zero or below.
+        validator.that(this.threads < 1, "O total de threads do produto deve ser maior que zero"); //$NON-NLS-1$
+        validator.that(this.filePerThread < 1,
+                "O total de arquivos por thread do produto deve ser maior que zero"); //$NON-NLS-1$
     }
 
     /**
@@ -383,8 +400,8 @@
      */
     @XmlAttribute(name = "threads")
     public int getThreads() {
-        // The field starts at 1, so a missing threads attribute keeps one thread. validate sets no
-        // bound on this value.
+        // The field starts at 1, so a missing threads attribute keeps one thread. validate rejects
+        // values below 1.
         return threads;
     }
 
@@ -403,7 +420,7 @@
     @XmlAttribute(name = "arquivosPorThread")
     public int getFilePerThread() {
         // The field starts at 1, so a missing arquivosPorThread attribute keeps one document per
-        // thread.
+        // thread. validate rejects values below 1.
         return filePerThread;
     }
 
